The test of calling addStandardSopcFactories twice only counts the factories afterwards. A second call that swapped one standard factory for another, or changed whether one discovers files, would still leave nine and pass. The test should catch that.

The test builds a bare Conan and adds the standard SOPC factories twice. Its only check is that getFactoryInfos() has 9 entries. A count guards against duplicates, which is what its comment says. It does not show that the second call left the set of factories as it found it, and the test name promises that the call replaces them. Say the second call replaced QsysFactory with some other class, or re-added QvarFactory as discoverable. The size would still be 9 and the assertion would pass.

The factory test above already turns a librarian's factory infos into a map from simple name to isDiscoverable and compares whole maps. I want the same view here, so I move that loop into a small static helper, discoverability(Conan). The factory test calls it instead of its inline loop. Its approved map and its comparison stay exactly as they are. I take a snapshot of the map after the first call and compare it with the map after the second. I could instead copy the factory test's approved map into this test. But that would repeat nine names in two places, and the question here is only whether the second call changes anything. The first call's own result is the natural reference for that. The factory test still pins down what that result must be.

Because the helper keys the map by simple name, two infos with the same name would collapse into one key. The existing size check of 9 after two calls still covers that, so it stays beside the new map comparison. The new comparison adds the names and the flags.

Take QvarFactory. Under the present lines, if it comes back discoverable after the second call, the test sees 9 infos and passes. Under the new lines, the first snapshot maps QvarFactory to false, the second maps it to true, and assertEquals fails and shows both maps. If both calls give the same nine names with the same flags, both versions pass. The factory test behaves as before, since the helper builds the same map that its loop built.

@@ -135,10 +135,7 @@
 		assertEquals(1, warnings.size());
 		assertTrue(warnings.get(0), warnings.get(0).contains("ExtraFactory"));
 
-		Map<String, Boolean> discoverable = new HashMap<String, Boolean>();
-		for (Analyzer.FactoryInfo fi : rejecting.getFactoryInfos()) {
-			discoverable.put(fi.getSimpleName(), fi.isDiscoverable());
-		}
+		Map<String, Boolean> discoverable = discoverability(rejecting);
 		Map<String, Boolean> approved = new HashMap<String, Boolean>();
 		for (String name : new String[] { "TclModuleFactory", "LegacyFactory", "PresetFactory", "EmbeddedSwTclDriverFactory", "QsysFactory" }) {
 			approved.put(name, true);
@@ -160,10 +157,23 @@
 	public void addStandardSopcFactoriesTwiceReplacesThem() {
 		Conan conan = Conan.create();
 		LibrarianUtils.addStandardSopcFactories(conan, logger);
+		Map<String, Boolean> once = discoverability(conan);
 		LibrarianUtils.addStandardSopcFactories(conan, logger);
 		// Still 9 after two calls, as many as the map above lists, so the second call must not add
 		// duplicates.
 		assertEquals(9, conan.getFactoryInfos().size());
+		// The count alone would pass if the second call swapped a factory for another or changed
+		// whether one discovers files, so the names and flags must match those after one call.
+		assertEquals(once, discoverability(conan));
+	}
+
+	/** @return the simple name of each of the librarian's factories, mapped to whether it discovers files. */
+	private static Map<String, Boolean> discoverability(Conan conan) {
+		Map<String, Boolean> discoverable = new HashMap<String, Boolean>();
+		for (Analyzer.FactoryInfo fi : conan.getFactoryInfos()) {
+			discoverable.put(fi.getSimpleName(), fi.isDiscoverable());
+		}
+		return discoverable;
 	}
 
 	@Test
